The screen that hosts this list cannot ask which bills can still be repaid. The A0/A1 rule that decides whether a row offers "pay now" is buried inside row rendering. The adapter should expose the still-payable bills so callers use exactly the same rule.

Today the only place that knows which bills are payable is the condition inside getView. It compares bill.getStatus() with "A0" and "A1". If it matches, the button shows the pay-now label and is enabled. Otherwise it shows the repaid label and is disabled. The activity may want a summary of outstanding installments or a pay-all action. To get that, it would have to copy that string comparison. Two copies of a status rule drift apart easily, and then the list and the summary disagree about what is outstanding.

I want the rule to live in one private static helper, isPayable(BillHistoryBean). getView's condition will call it. A new public method will walk the adapter's list and collect every bill for which the helper returns true, in list order. It returns a fresh ArrayList, so the caller can sort or trim it without touching the data the adapter renders. I could make the status check public so the activity filters its own copy of the data. But the adapter already holds the list the user sees, and after remove() that is the list that matters. Filtering here keeps both concerns in one spot.

Edge cases follow the existing contract. Like getCount, the new method needs setData to have been called first. A bill with a null status would throw in the helper exactly as it throws in getView today, so I add no new guard. An empty list gives an empty result. The existing comment above the button code still reads true, because the branches still mean A0 or A1 versus everything else. A test should pin down that the result matches, row for row, the rows whose button ends up enabled. It should also check that the result reflects a prior remove().

For example, take a list whose statuses are A0, B2, A1. The rows still render as pay-now, repaid, pay-now, both before and after the change. The new method returns the first and third beans. After remove(0), it returns only the bean with status A1.

@@ -64,6 +64,27 @@
 	public void remove(int index) {
 		list.remove(index);
 	}
+	
+	/**
+	 * Returns the bills whose status still allows repayment, in list order. The result is a new
+	 * list, so changing it does not affect the adapter. setData must have been called first.
+	 */
+	public ArrayList<BillHistoryBean> getPayableBills() {
+		ArrayList<BillHistoryBean> payable = new ArrayList<BillHistoryBean>();
+		for (BillHistoryBean bean : list) {
+			if (isPayable(bean)) {
+				payable.add(bean);
+			}
+		}
+		return payable;
+	}
+	
+	/**
+	 * A0 and A1 are the statuses that can still be repaid; getView uses the same rule.
+	 */
+	private static boolean isPayable(BillHistoryBean bean) {
+		return bean.getStatus().equals("A0") || bean.getStatus().equals("A1");
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,7 +119,7 @@
 		// Both branches set text and enabled state so a recycled row never keeps the previous
 		// bill's state; A0 or A1 shows the pay-now label, enabled, and every other status shows
 		// the repaid label, disabled.
-		if (bill.getStatus().equals("A0") || bill.getStatus().equals("A1")) {
+		if (isPayable(bill)) {
 			holder.repayBtn.setText("立即还款");
 			holder.repayBtn.setEnabled(true);
 		} else {
